The card writer turns away every tag that has no NDEF data area, with a message asking for a blank card. A blank card that was never formatted is such a tag, so the user is told to use exactly what they are holding, and needs another tool to prepare it first. The writer should prepare these cards itself and put the code on them. Since preparing a card erases it, the user must confirm by tapping the same card again. Cards that already work, and cards that cannot be prepared, should be treated as they are today.

Today `writeCard` asks for `Ndef.get(tag)` and gives up when the result is null. It shows the red message "该卡不支持 NDEF，请使用 NTAG 空白卡" and returns. That is correct for a tag that can never hold NDEF data, but a null `Ndef` does not only mean that. Android also leaves out the `Ndef` technology for a tag that simply has not been formatted yet, and such a tag may offer `NdefFormatable` instead.

The message therefore misleads in the second case. It asks for a blank card while the user may be holding one. The platform class for this, `NdefFormatable`, has a `format` method that takes the first `NdefMessage`, so formatting and writing the code are one operation. I don't need a format step followed by a separate write through `Ndef`, which would probably need the tag to be discovered again.

The obvious short version is to call `format` as soon as `Ndef` is null and `NdefFormatable` is not. I don't want that, because formatting destroys what is on the tag, and an unformatted tag is not always an empty one. Some access cards hold data in their own layout and can still be reported as formatable. Reader mode acts on a tap without any further question, so one careless tap could wipe such a card.

A confirmation is needed, and a second tap suits this screen better than a dialog. The user already has the card in hand, and by the time they answer a dialog the `Tag` object may no longer be usable because the card has moved away. So the first tap stores the tag's id in `pendingFormatId` and shows "该卡未格式化，再贴一次将清除并写入". The second tap brings a fresh `Tag`, and if its id matches, formatting starts.

The confirmation has to be narrow. `writeCard` compares the stored id with the new one and then clears the field before doing anything else, so every tap that gets that far uses the confirmation up. Take a formatable card with id bytes 4, 17, 34, 51. Under the present lines every tap gives the red message and nothing is written. Under the new lines the first tap finds `pendingFormatId` null, stores the four bytes and asks for another tap. The second tap makes `confirmed` true and calls `formatCard`.

If another formatable card, say with id 4, 17, 34, 52, comes between those two taps, its id does not match, so it only replaces the stored id. The first card then has to be tapped twice again. An NDEF card in between also clears the field, and is written as usual. Ids are byte arrays, so the comparison must be `contentEquals`, because `==` on two arrays would compare references and never match. A card that reports a random id on each tap never gets confirmed, which is the safe result.

`onPause` should drop the stored id as well. Without that, someone could tap a card, leave the screen, come back later and have the next single tap erase it, long after the warning was read. A failed format also leaves the field null, since it was cleared before the attempt, so a retry asks for confirmation again. That costs one more tap after a card is pulled away, but I prefer it to a confirmation that stays armed.

`formatCard` follows the pattern of the normal write. It sets `submitting`, shows a progress status, connects, formats, closes, and clears the flag on both success and failure. In the catch block, `close` is wrapped so that a second exception cannot hide the failure status. Both paths must put the same record on the card, so the text record with language "zh" moves into `buildMessage`, which the normal write now uses too. What an NDEF card receives is unchanged. The comment above `submitting = true` says that a tag that is not NDEF never blocks the next tap; that is no longer exact while such a tag is being formatted, so it should speak of tags that are turned down.

The new statuses go through `updateStatus` from the same call path as the existing ones. Reader callbacks arrive off the main thread, so how that method touches the view still has to be checked on a device, but that question applies equally to the current messages and I leave it alone here. I keep the new texts about as short as the present ones.

A test should pin down that one tap of a formatable tag formats nothing and asks for a second, and that the second tap formats it with the same message a normal write uses. It should also cover two different ids in a row, a pause between two taps, and a tag with neither technology, which must still give the existing red message. The writer screen is already started under Robolectric in a test, and nothing changes in how the activity is launched, so that setup should keep working.

@@ -2,6 +2,7 @@
  * Turns a typed card code into the payload BRIBEREN-NFC:<code> and writes it to tapped tags as one
  * NDEF text record. Each text change rebuilds the payload for the preview, and the reader callback
  * rebuilds it again when a tag arrives, so the card gets whatever the input holds at that moment.
+ * A blank tag without NDEF formatting is formatted when the same tag is tapped twice in a row.
  * Tags are only delivered between onResume and onPause, and the submitting flag spans one write.
  */
 package com.briberen.app.ui
@@ -11,6 +12,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,11 @@
      * callback ignores newly tapped tags.
      */
     private var submitting = false
+    /**
+     * Id of the unformatted tag that was tapped last and waits for a second tap. Formatting erases
+     * the tag, so it only starts when the very next tag has the same id.
+     */
+    private var pendingFormatId: ByteArray? = null
 
     /** 把当前输入翻译成最终要写进卡的字符串（含 BRIBEREN-NFC: 前缀）；无效返回 null。 */
     private fun buildPayload(): String? {
@@ -71,13 +78,48 @@
         writeCard(tag, payload)
     }
 
+    /** Wraps the payload in the single text record that both the write and the format path use. */
+    private fun buildMessage(payload: String): NdefMessage =
+        NdefMessage(arrayOf(NdefRecord.createTextRecord("zh", payload)))
+
+    /** Formats a confirmed blank tag; format stores the payload as the tag's first message. */
+    private fun formatCard(formatable: NdefFormatable, payload: String) {
+        submitting = true
+        updateStatus("正在格式化并写入…", R.color.brand)
+        try {
+            formatable.connect()
+            formatable.format(buildMessage(payload))
+            formatable.close()
+            submitting = false
+            updateStatus("✓ 格式化并写入成功，可换下一张", R.color.green)
+        } catch (e: Exception) {
+            submitting = false
+            // As in writeCard, a failing close must not hide the failure status.
+            try { formatable.close() } catch (ignored: Exception) {}
+            updateStatus("格式化失败：${e.message ?: "卡片无法格式化"}", R.color.red)
+        }
+    }
+
     private fun writeCard(tag: Tag, payload: String) {
+        // Every tap that gets here uses up the confirmation, whichever tag it comes from.
+        val confirmed = pendingFormatId?.contentEquals(tag.id) == true
+        pendingFormatId = null
         val ndef = Ndef.get(tag)
         if (ndef == null) {
-            updateStatus("该卡不支持 NDEF，请使用 NTAG 空白卡", R.color.red)
+            // A tag that was never formatted has no Ndef technology but may offer NdefFormatable.
+            val formatable = NdefFormatable.get(tag)
+            when {
+                formatable == null ->
+                    updateStatus("该卡不支持 NDEF，请使用 NTAG 空白卡", R.color.red)
+                confirmed -> formatCard(formatable, payload)
+                else -> {
+                    pendingFormatId = tag.id
+                    updateStatus("该卡未格式化，再贴一次将清除并写入", R.color.brand)
+                }
+            }
             return
         }
-        // Set only after the NDEF check, so a tag that is not NDEF never blocks the next tap.
+        // Set only after the NDEF check, so a tag that is turned down never blocks the next tap.
         submitting = true
         updateStatus("正在写入…", R.color.brand)
         try {
@@ -90,8 +132,7 @@
                 updateStatus("卡片已锁定，无法写入", R.color.red)
                 return
             }
-            val record = NdefRecord.createTextRecord("zh", payload)
-            ndef.writeNdefMessage(NdefMessage(arrayOf(record)))
+            ndef.writeNdefMessage(buildMessage(payload))
             ndef.close()
             submitting = false
             updateStatus("✓ 写入成功，可换下一张", R.color.green)
@@ -148,5 +189,7 @@
         super.onPause()
         // Pairs with enableReaderMode in onResume; with no adapter this does nothing.
         adapter?.disableReaderMode(this)
+        // A confirmation must not outlive the screen on which its warning was shown.
+        pendingFormatId = null
     }
 }
